The menu, feedback and privacy tests fail with messages that say almost nothing. A spinner that never goes away shows up as "expected:<8> but was:<0>". A missing popup, a missing started activity or a missing row icon ends in a NullPointerException inside the test itself. A server that received the wrong number of posts prints only the count, and a non-JSON body only a parse error. Every check should instead report what it was checking and, where useful, what was actually seen, so that a red run points at the broken behaviour. No check may be dropped or loosened.

This test class covers three screens: the "more" popup on the main screen, the feedback form and the privacy page. Almost every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints two values with nothing around them. Several of those values are Android constants rather than anything readable. The two outright crash paths are worse: the test dies on a NullPointerException in its own helper before it reaches the behaviour it meant to check.

Take awaitSpinnerGone first, because it is where a real regression is most likely to land. It polls up to 100 rounds of 50 ms. After the loop it asserts that R.id.loading is View.GONE. If the feedback post hangs, or the result is never posted back to the main looper, the failure reads "expected:<8> but was:<0>". That is View.GONE against View.VISIBLE, and nothing says how long the test waited or what the screen last told the user. I will count the rounds in a variable declared outside the loop, so the message can give the real wait. In the hung case the count reaches 100, so the message says "loading spinner still showing after 5000 ms of waiting". It also appends ShadowToast.getTextOfLatestToast(). The latest toast usually tells whether the screen took the no-network path, the failed path or no path at all. It is null when no toast appeared, and string concatenation prints that as "null", which is itself informative. The loop condition and the bound stay exactly as they are. Only the counter moves out of the for header.

openMenu has the crash problem. It takes shadowOf(app).getLatestPopupWindow() and calls isShowing() on it at once. If the more button stops opening a popup, the result is null and the test throws a NullPointerException on that line. The trace then looks like a broken test rather than a broken menu. I will assert the popup is non-null first, with the message "tapping the more button opened no popup window". The isShowing check and the 0.6 alpha check get messages too. The list lookup also gets a non-null check, because a layout change that renames listViewMenu would otherwise surface later as a NullPointerException in getAdapter().

click repeats the pattern after an item is picked: latest popup, isShowing, alpha back to 1. All three checks carry the row index in their message, since the test clicks rows 0 to 4 and a bare "expected:<false>" does not say which row failed to dismiss the popup. iconOf calls shadowOf on the ImageView's drawable. If a row has no drawable, that also becomes a NullPointerException. A non-null check naming the row fixes that and still returns the same resource id as before.

The moreMenuShowsFiveItemsAndEachDoesItsJob test reads shadowOf(app).getNextStartedActivity() twice and calls getComponent() on the result right away. Both calls can be null: when the row starts nothing, or when it starts an implicit intent. I considered wrapping each call site in its own assertNotNull pair. The feedback row and the privacy row need the same two checks, though, and the privacy row also needs the Intent itself to read the URL extra. So I will add a small private helper that takes a description and returns the Intent after checking both it and its component. The class-name comparisons then read exactly as today, only with a message, and the privacy extra is still read from the same Intent.

The remaining assertions in that test each get a message naming the state under check. These are the menu item count, each row's title and hidden actionId, the open and closed icons, and the switch values after one and two toggles. The first toggle check on the recommend switch reads "sp_switches" directly with a default of 1, and the message says it is the stored value, so a failure there is not confused with SwitchPreferences reading it wrongly. The shortcut assertions name the number of pinned shortcuts and the label.

In feedbackWithBothFieldsReachesTheServerAndCloses, the size check on server.records("/p/feedback") fails today as "expected:<1> but was:<2>" or "<0>". Putting the received list into the message shows at once whether the form posted twice, or posted a body that went somewhere unexpected. With two posts the message shows both bodies. With none it shows an empty list, which together with the toast check already points at the network path. The JSON parse is the other weak spot. new JSONObject(raw) on a non-JSON body throws a JSONException, and its message quotes only a character position, not the body. I will parse through a helper that catches JSONException and throws an AssertionError carrying the raw body and the original exception as cause. AssertionError is what assertion failures are anyway, so the test reports a failure rather than an error, and the cause keeps the parser's own detail. This needs an import for org.json.JSONException. The field checks for message and contact get messages naming the field.

feedbackWithoutNetworkOrServerToastsAndStays and emptyFieldShowsItsToastAndPostsNothing each check several toasts in a row against the same latest-toast getter. When one fails, the expected string says which toast was wanted, but not which step of the test was running. Each toast and isFinishing check will name its step: offline, server stopped, blank message, empty contact. The final isEmpty check on the stub server's records includes the records themselves. If a rejected form did post, the message shows what it sent. The combined assertFalse over noMessage and noContact stays a single check with the same condition. Its message says that neither rejected screen may close.

The privacy test reads shadowOf(web).getLastLoadedUrl() and the progress bar state. Its messages say which URL was expected from the extra and which from the built-in default, and which progress value the bar state belongs to. That matters because 40 must leave the bar VISIBLE, while 100 must make it INVISIBLE rather than GONE.

Two example failures show the difference. If the more button opens nothing, today's run throws NullPointerException at popup.isShowing(). With the new lines it fails with "tapping the more button opened no popup window". If the feedback request never returns, today's run fails with "expected:<8> but was:<0>". With the new lines, after the same 100 rounds, it fails with "loading spinner still showing after 5000 ms of waiting; latest toast: null". A passing run behaves the same as now.

What must not change: every assertion keeps its expected value, its actual expression and its tolerance. The alpha checks still use 0.6f and 1f with 0.001f. The int comparisons go through the message-taking long overload, and the label comparison goes through the message-taking Object overload, the same overloads as before plus a message. No check is removed. The only new failure points are assertNotNull guards and the parse helper's AssertionError, each in front of a step that would have thrown anyway, so a case that passes today still passes. The imports gain assertNotNull and JSONException and nothing else.

The helpers stay private to the test class and touch no production code. The feedback URL setup and the handler restore are left alone, and no test is renamed. Together, the two helpers and the messages make every failure in this class name the screen, the row or the step that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,10 +85,13 @@
         main.findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the more button opened no popup window", popup);
+        assertTrue("the more popup was created but is not showing", popup.isShowing());
         // The window behind the menu is dimmed to 0.6 alpha while the popup is showing.
-        assertEquals(0.6f, main.getWindow().getAttributes().alpha, 0.001f);
-        return (ListView) popup.getContentView().findViewById(R.id.listViewMenu);
+        assertEquals("window alpha while the more popup shows", 0.6f, main.getWindow().getAttributes().alpha, 0.001f);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.listViewMenu);
+        assertNotNull("the more popup has no listViewMenu", list);
+        return list;
     }
 
     /** The icon resource that row i shows. */
@@ -94,15 +99,27 @@
         // Builds a fresh row from the adapter, so the icon reflects the switch state at this
         // moment.
         View row = list.getAdapter().getView(i, null, list);
-        return shadowOf(((ImageView) row.findViewById(R.id.actionIcon)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) row.findViewById(R.id.actionIcon);
+        assertNotNull("menu row " + i + " shows no icon drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private void click(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking any row must dismiss the popup and undim the window.
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window after picking menu row " + i, popup);
+        assertFalse("menu row " + i + " left the popup showing", popup.isShowing());
+        assertEquals("window alpha after picking menu row " + i, 1f, main.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    /** The next started activity, checked to exist with a component so a missing start fails clearly. */
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without a component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -111,55 +128,60 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // No shortcut may exist before the menu's shortcut row is used.
-        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertTrue("a shortcut was pinned before the menu was used", shortcuts.getPinnedShortcuts().isEmpty());
 
         ListView list = openMenu();
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("items in the more menu", 5, list.getAdapter().getCount());
         int[] titles = {R.string.popup_menu_feedback, R.string.popup_menu_shotcut, R.string.popup_menu_notify_clean,
                 R.string.popup_menu_notify_recommend, R.string.popup_menu_privacy};
         for (int i = 0; i < 5; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(app.getString(titles[i]), ((TextView) row.findViewById(R.id.actionTitle)).getText().toString());
+            assertEquals("title of menu row " + i, app.getString(titles[i]),
+                    ((TextView) row.findViewById(R.id.actionTitle)).getText().toString());
             // Every row keeps its actionId view hidden.
-            assertEquals(View.GONE, row.findViewById(R.id.actionId).getVisibility());
+            assertEquals("actionId visibility of menu row " + i, View.GONE, row.findViewById(R.id.actionId).getVisibility());
         }
         // Both notify switches start on, so rows 2 and 3 show their "open" icons.
-        assertEquals(R.drawable.icon_boost_notify_open, iconOf(list, 2));
-        assertEquals(R.drawable.icon_recommend_open, iconOf(list, 3));
+        assertEquals("clean-notify icon with the switch on", R.drawable.icon_boost_notify_open, iconOf(list, 2));
+        assertEquals("recommend icon with the switch on", R.drawable.icon_recommend_open, iconOf(list, 3));
 
         // Each click closes the popup, so the menu is reopened before toggling row 3.
         click(list, 2);
         click(list = openMenu(), 3);
-        assertEquals(0, SwitchPreferences.getCleanNotifySwitch(app));
+        assertEquals("clean-notify switch after one toggle", 0, SwitchPreferences.getCleanNotifySwitch(app));
         // Reads the recommend switch straight from the "sp_switches" preferences with a default of
         // 1, so 0 proves that 0 was written.
-        assertEquals(0, app.getSharedPreferences("sp_switches", 0).getInt("sp_f_s_n_r", 1));
+        assertEquals("recommend switch as stored after one toggle", 0,
+                app.getSharedPreferences("sp_switches", 0).getInt("sp_f_s_n_r", 1));
         list = openMenu();
-        assertEquals(R.drawable.icon_boost_notify_close, iconOf(list, 2));
-        assertEquals(R.drawable.icon_recommend_close, iconOf(list, 3));
+        assertEquals("clean-notify icon after one toggle", R.drawable.icon_boost_notify_close, iconOf(list, 2));
+        assertEquals("recommend icon after one toggle", R.drawable.icon_recommend_close, iconOf(list, 3));
         // A second toggle of both rows turns both switches back to 1.
         click(list, 2);
         click(list = openMenu(), 3);
-        assertEquals(1, SwitchPreferences.getCleanNotifySwitch(app));
-        assertEquals(1, SwitchPreferences.getRecommendNotifySwitch(app));
-        assertEquals(R.drawable.icon_boost_notify_open, iconOf(list = openMenu(), 2));
+        assertEquals("clean-notify switch after two toggles", 1, SwitchPreferences.getCleanNotifySwitch(app));
+        assertEquals("recommend switch after two toggles", 1, SwitchPreferences.getRecommendNotifySwitch(app));
+        assertEquals("clean-notify icon after two toggles", R.drawable.icon_boost_notify_open,
+                iconOf(list = openMenu(), 2));
 
         // Drops earlier activity starts, so the next one read belongs to the feedback row.
         shadowOf(app).clearNextStartedActivities();
         click(list, 0);
-        assertEquals(ActivityFeedback.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the feedback row", ActivityFeedback.class.getName(),
+                nextStarted("the feedback row").getComponent().getClassName());
 
         click(openMenu(), 4);
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityPrivacy.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStarted("the privacy row");
+        assertEquals("activity started by the privacy row", ActivityPrivacy.class.getName(),
+                privacy.getComponent().getClassName());
         // The privacy screen receives its page address in the "URL" extra.
-        assertEquals("http://privacy.example", privacy.getStringExtra("URL"));
+        assertEquals("URL extra passed to the privacy screen", "http://privacy.example", privacy.getStringExtra("URL"));
 
         click(openMenu(), 1);
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("shortcuts pinned by the shortcut row", 1, shortcuts.getPinnedShortcuts().size());
         // The shortcut row pins exactly one shortcut, labelled with the one-tap boost string.
-        assertEquals(app.getString(R.string.one_tap_boost), shortcuts.getPinnedShortcuts().get(0).getShortLabel());
+        assertEquals("label of the pinned shortcut", app.getString(R.string.one_tap_boost),
+                shortcuts.getPinnedShortcuts().get(0).getShortLabel());
     }
 
     private ActivityFeedback submit(String message, String contact) {
@@ -174,28 +196,41 @@
     private void awaitSpinnerGone(ActivityFeedback feedback) throws InterruptedException {
         // At most 100 rounds of 50 ms real sleep, about 5 s, while running main-looper tasks that
         // the network thread posts.
-        for (int i = 0; i < 100 && feedback.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
+        // The rounds actually waited are kept so a failure can say how long the spinner stayed up.
+        int rounds = 0;
+        for (; rounds < 100 && feedback.findViewById(R.id.loading).getVisibility() == View.VISIBLE; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, feedback.findViewById(R.id.loading).getVisibility());
+        assertEquals("loading spinner still showing after " + rounds * 50 + " ms of waiting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), View.GONE, feedback.findViewById(R.id.loading).getVisibility());
+    }
+
+    /** Parses a posted body, failing with the raw text when it is not JSON. */
+    private JSONObject parseBody(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("feedback body is not JSON: " + raw, e);
+        }
     }
 
     @Test
     public void feedbackWithBothFieldsReachesTheServerAndCloses() throws Exception {
         ActivityFeedback feedback = submit("The fan never stops", "me@mail.test");
         // The spinner is shown right away on submit, before any reply arrives.
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.loading).getVisibility());
+        assertEquals("loading spinner right after submit", View.VISIBLE, feedback.findViewById(R.id.loading).getVisibility());
         awaitSpinnerGone(feedback);
-        assertTrue(feedback.isFinishing());
-        assertEquals(app.getString(R.string.activity_feedback_success_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue("feedback screen should close after a successful post", feedback.isFinishing());
+        assertEquals("toast after a successful post", app.getString(R.string.activity_feedback_success_tips),
+                ShadowToast.getTextOfLatestToast());
         // The stub server records each request body under its path; exactly one post is expected.
         List<String> received = server.records("/p/feedback");
-        assertEquals(1, received.size());
+        assertEquals("feedback posts received by the stub server: " + received, 1, received.size());
         // The body is JSON holding the message and contact fields.
-        JSONObject body = new JSONObject(received.get(0));
-        assertEquals("The fan never stops", body.getString("message"));
-        assertEquals("me@mail.test", body.getString("contact"));
+        JSONObject body = parseBody(received.get(0));
+        assertEquals("message field of the posted body", "The fan never stops", body.getString("message"));
+        assertEquals("contact field of the posted body", "me@mail.test", body.getString("contact"));
     }
 
     @Test
@@ -206,8 +241,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityFeedback offline = submit("Hello", "me@mail.test");
         awaitSpinnerGone(offline);
-        assertEquals(app.getString(R.string.activity_feedback_no_network_tips), ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
+        assertEquals("toast when offline", app.getString(R.string.activity_feedback_no_network_tips),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("feedback screen must stay open when offline", offline.isFinishing());
 
         // With the network back but the server stopped, the post itself fails and gets a different
         // toast.
@@ -215,27 +251,32 @@
         server.stop(); // nothing answers at the feedback URL now
         ActivityFeedback failed = submit("Hello", "me@mail.test");
         awaitSpinnerGone(failed);
-        assertEquals(app.getString(R.string.activity_feedback_failed_tips), ShadowToast.getTextOfLatestToast());
-        assertFalse(failed.isFinishing());
+        assertEquals("toast when the server does not answer", app.getString(R.string.activity_feedback_failed_tips),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("feedback screen must stay open when the post fails", failed.isFinishing());
     }
 
     @Test
     public void emptyFieldShowsItsToastAndPostsNothing() throws Exception {
         // A whitespace-only message counts as empty.
         ActivityFeedback noMessage = submit("  ", "me@mail.test");
-        assertEquals(app.getString(R.string.activity_feedback_invalid_message_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank message", app.getString(R.string.activity_feedback_invalid_message_tips),
+                ShadowToast.getTextOfLatestToast());
         // An empty contact gets its own toast.
         ActivityFeedback noContact = submit("Hello", "");
-        assertEquals(app.getString(R.string.activity_feedback_invalid_contact_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty contact", app.getString(R.string.activity_feedback_invalid_contact_tips),
+                ShadowToast.getTextOfLatestToast());
         // Waits for any late post; none arrives and the spinner never stays up.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, noContact.findViewById(R.id.loading).getVisibility());
-        assertFalse(noMessage.isFinishing() || noContact.isFinishing());
-        assertTrue(server.records("/p/feedback").isEmpty());
+        assertEquals("loading spinner after a rejected submit", View.GONE,
+                noContact.findViewById(R.id.loading).getVisibility());
+        assertFalse("neither rejected feedback screen may close", noMessage.isFinishing() || noContact.isFinishing());
+        assertTrue("posts received for rejected feedback: " + server.records("/p/feedback"),
+                server.records("/p/feedback").isEmpty());
         // The back view finishes the feedback screen.
         noContact.findViewById(R.id.back).performClick();
-        assertTrue(noContact.isFinishing());
+        assertTrue("the back view should close the feedback screen", noContact.isFinishing());
     }
 
     @Test
@@ -243,20 +284,20 @@
         ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class,
                 new Intent(app, ActivityPrivacy.class).putExtra("URL", "http://privacy.example")).setup().get();
         WebView web = privacy.findViewById(R.id.webview);
-        assertEquals("http://privacy.example", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded from the URL extra", "http://privacy.example", shadowOf(web).getLastLoadedUrl());
         ProgressBar bar = privacy.findViewById(R.id.myProgressBar);
         // The test calls the web chrome client by hand, since no page really loads.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("progress bar value at 40", 40, bar.getProgress());
+        assertEquals("progress bar visibility at 40", View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // At 100 % the bar is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals("progress bar visibility at 100", View.INVISIBLE, bar.getVisibility());
         privacy.findViewById(R.id.back).performClick();
-        assertTrue(privacy.isFinishing());
+        assertTrue("the back view should close the privacy screen", privacy.isFinishing());
         // Without the "URL" extra the screen loads its built-in default address.
         ActivityPrivacy byDefault = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
-        assertEquals("http://privacy.sample-vendor.example",
+        assertEquals("URL loaded without a URL extra", "http://privacy.sample-vendor.example",
                 shadowOf((WebView) byDefault.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
